Every request method in the REST client (get, getResponse, post, postLTSV, postLog, put) has its own copy of the same client setup. Each copy reads the stored OAuth status three separate times to check for a token and to build the Authorization header. If the stored state changes between those reads, a request can go out with a header that mixes two states, such as a token type with no token. The token request methods also repeat the same credential parameters and reply handling. Each request's header should come from one consistent view of the stored state, and this shared logic should exist in one place.

Today each request method builds its own RestfulClient. The block is the same each time. It calls hasAccessToken(), which reads mOAuth.get().access_token. If that is non-empty, it builds a header map whose Authorization value is getTokenType() + " " + getAccessToken(), and each of those calls reads mOAuth.get() again. It then constructs the client and sets verbose mode from Log.isDebugMode. The pattern appears in six methods, and postLTSV and postLog also add Content-Type text/plain. The copies have already drifted: postLog uses spaces throughout, put mixes spaces and tabs, and get carries a comment about the debug switch that the others lack.

The duplication is not the main problem. Each request makes three independent reads of the stored status. mOAuth.get() probably builds a fresh holder from persisted settings on each call, so nothing ties the reads together. Only getAccessTokenByOAuthIfCanNotUseIt is synchronized. The plain request methods, logout and unregister are not. The cache manager that drives this client probably runs requests on worker threads, so a logout that resets the stored state can land between the hasAccessToken() check and the header assembly.

Here is a concrete case. The stored state has token_type "Bearer" and access_token "abc". In the normal case the current code and the new code both send "Authorization: Bearer abc". Now suppose mOAuth.reset() runs after hasAccessToken() returns true but before getAccessToken() reads. The current code then probably sends "Bearer " followed by whatever the reset leaves in access_token, which is probably an empty string. The header claims a token but carries none. The reverse is also possible: a login that stores a new token between getTokenType() and getAccessToken() would combine the old type with the new token. Under the new code, the presence check and both header parts come from one holder returned by a single mOAuth.get(). The request is then either fully authenticated with one coherent state or sent plain.

I will add one private factory, createClient(boolean plainText). It takes one snapshot, tests its access_token against "" (the same rule hasAccessToken() uses), and builds the header from that snapshot's token_type and access_token. It adds Content-Type text/plain only when plainText is true and a token is present. That keeps the current rule for postLTSV and postLog: the tokenless client gets neither header. It always sets verbose mode from Log.isDebugMode, and the debug-switch comment from get moves there. Each request method then starts with one line that obtains its client.

I considered a factory that takes the header map or the token parts as arguments. That would push the reads back into the callers and bring back the same race. I also considered making the request methods synchronized. That would serialise all network traffic on one lock for the sake of a few field reads, and it still would not protect against writes to the stored state that do not go through this client. A single snapshot per request is cheaper and enough.

getResponseNonToken stays as it is. It never attaches a header, so there is nothing to make consistent, and giving the factory a "no token" mode only to serve it would blur what the factory means. getResponse keeps its log of the token type. That line still calls getTokenType() separately, but it only writes a log message, and its text stays the same. The one ordering difference is that verbose mode is now set before that log line rather than after it, which has no visible effect.

postLog keeps its current sequence. The client is built first, then logPayload is read from the map and its length is logged. A missing "logPayload" key still throws NullPointerException before anything is sent, as its comment says.

The second half of the duplication is in the token methods. getNewAccessToken, refreshAccessToken, login, logout and unregister each put client_id, client_secret and uuid into a map by hand. The first three then decode an OAuthResponseModel, apply it to the holder with updateOAuthStatusHolder, possibly overwrite auth_status, and call mOAuth.set. The last two decode a BaseCacheModel and reset the stored state only when isSuccess() is true. I will factor these into three private helpers: one that puts the client credentials and uuid into a given map, one that decodes a token reply and stores it, and one that decodes a plain reply and resets on success.

The token-storing helper takes the auth status to force, or null to keep whatever the reply left. getNewAccessToken passes "pref_auth_status_uuid", login passes "pref_auth_status_logined", and refreshAccessToken passes null. The override is still assigned after updateOAuthStatusHolder, so the stored status stays exactly what each method stores today. login gets the decoded model back from the helper and returns it as before. Its Log.d of "Login success" still sits between post() and the decode.

The credential helper writes into the map it is given rather than creating a new one. This matters for login, which today writes grant_type, client_id, client_secret and uuid into the caller's own map and overwrites any existing values under those keys. The existing comment promises that, and the cache manager passes request.params straight in. login still puts grant_type first and then calls the helper, so the final map contents are the same. getNewAccessToken and refreshAccessToken still add their own extra keys, such as ostype and, for refresh, access_token and refresh_token, after the helper has run. HashMap order does not affect the form body's meaning, so the parameters sent are unchanged.

Exceptions must behave as before. JSON.decode on a string probably throws only unchecked exceptions, but I declare IOException on the helpers so they compile whatever the library version declares. The callers already declare it. If post() or the decode throws, mOAuth.set or mOAuth.reset is still never reached. The comment on getAccessTokenByOAuthIfCanNotUseIt about the holder not being stored therefore stays true. The holder is still read once per token method, before post(). That means post() still attaches the expired token in refresh, and no header in register when no token exists, so both existing comments remain correct.

hasAccessToken(), getAccessToken() and getTokenType() stay. The first is still used by the synchronized token check. getTokenType() still feeds the log lines. getAccessToken() loses its last caller, but it is a small private accessor and I leave it. Its comment says headers always reflect the latest stored state through it, which will no longer be true once headers come from the factory's snapshot. I will reword it. The comments on get and postLTSV describing the tokenless and text/plain behaviour remain accurate.

A test should pin down three things. First, a stored "Bearer"/"abc" state yields exactly "Bearer abc" for every request method. Second, an empty access_token yields a plain client with no Authorization or Content-Type header, for postLTSV and postLog as well. Third, a status stub that returns a different holder on each get() call still produces a header drawn from a single holder. For the token methods, tests should check that login leaves grant_type, client_id, client_secret and uuid in the caller's map. They should also check that the stored auth_status after register, refresh and login matches what each method set before. Finally, logout and unregister should reset only when isSuccess() is true.

@@ -51,17 +51,7 @@
 	 * headers.
 	 */
 	public String get(String uri) throws ClientProtocolException, IOException {
-		RestfulClient mClient;
-		if (hasAccessToken()) {
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.put("Authorization", getTokenType() + " " + getAccessToken());
-			mClient = new RestfulClient("", "", headers);
-		} else {
-			mClient = new RestfulClient();
-		}
-
-		// Verbose output of the underlying client follows the app-wide debug switch.
-		mClient.setVerboseMode(Log.isDebugMode);
+		RestfulClient mClient = createClient(false);
 
 		String resultString = mClient.get(uri, null);
 		return resultString;
@@ -69,19 +59,10 @@
 
 	public HttpResponseModel getResponse(String uri) throws ClientProtocolException,
 			IOException {
-		RestfulClient mClient;
-		if (hasAccessToken()) {
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.put("Authorization", getTokenType() + " " + getAccessToken());
-			mClient = new RestfulClient("", "", headers);
-		} else {
-			mClient = new RestfulClient();
-		}
+		RestfulClient mClient = createClient(false);
 		// Only the token type is logged, never the token itself.
 		Log.d(TAG, "Authorization: " + getTokenType());
 
-		mClient.setVerboseMode(Log.isDebugMode);
-
 		HttpResponseModel respons = mClient.getResponse(uri, null);
 		return respons;
 	}
@@ -103,15 +84,7 @@
 
 	public String post(String uri, HashMap<String, String> map) throws ClientProtocolException,
 			IOException {
-		RestfulClient mClient;
-		if (hasAccessToken()) {
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.put("Authorization", getTokenType() + " " + getAccessToken());
-			mClient = new RestfulClient("", "", headers);
-		} else {
-			mClient = new RestfulClient();
-		}
-		mClient.setVerboseMode(Log.isDebugMode);
+		RestfulClient mClient = createClient(false);
 
 		String resultString = mClient.post(uri, map);
 		return resultString;
@@ -123,16 +96,7 @@
 	 */
 	public String postLTSV(String uri, HashMap<String, String> map) throws ClientProtocolException,
 			IOException {
-		RestfulClient mClient;
-		if (hasAccessToken()) {
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.put("Authorization", getTokenType() + " " + getAccessToken());
-			headers.put("Content-Type", "text/plain");
-			mClient = new RestfulClient("", "", headers);
-		} else {
-			mClient = new RestfulClient();
-		}
-		mClient.setVerboseMode(Log.isDebugMode);
+		RestfulClient mClient = createClient(true);
 
 		String resultString = mClient.postLTSV(uri, map);
 		return resultString;
@@ -144,16 +108,7 @@
      */
     public String postLog(String uri, HashMap<String, String> map) throws ClientProtocolException,
             IOException {
-        RestfulClient mClient;
-        if (hasAccessToken()) {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Authorization", getTokenType() + " " + getAccessToken());
-            headers.put("Content-Type", "text/plain");
-            mClient = new RestfulClient("", "", headers);
-        } else {
-            mClient = new RestfulClient();
-        }
-        mClient.setVerboseMode(Log.isDebugMode);
+        RestfulClient mClient = createClient(true);
 
         //Read in the raw log payload string
         String logPayload = map.get("logPayload");
@@ -165,18 +120,35 @@
 
 	public String put(String uri, HashMap<String, String> map) throws ClientProtocolException,
 			IOException {
-		RestfulClient mClient;
-        if (hasAccessToken()) {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Authorization", getTokenType() + " " + getAccessToken());
-            mClient = new RestfulClient("", "", headers);
-        } else {
-            mClient = new RestfulClient();
-        }
-		mClient.setVerboseMode(Log.isDebugMode);
+		RestfulClient mClient = createClient(false);
 
 		String resultString = mClient.put(uri, map);
 		return resultString;
+	}
+
+	/**
+	 * Builds the client for one request from a single read of the stored OAuth status, so the
+	 * token check, the token type and the access token in the Authorization header all come
+	 * from the same state. Without a token a plain RestfulClient with no extra headers is
+	 * returned; Content-Type text/plain is added only together with the token.
+	 */
+	private RestfulClient createClient(boolean plainText) {
+		OAuthStatusHolder status = mOAuth.get();
+		RestfulClient client;
+		if (!"".equals(status.access_token)) {
+			HashMap<String, String> headers = new HashMap<String, String>();
+			headers.put("Authorization", status.token_type + " " + status.access_token);
+			if (plainText) {
+				headers.put("Content-Type", "text/plain");
+			}
+			client = new RestfulClient("", "", headers);
+		} else {
+			client = new RestfulClient();
+		}
+
+		// Verbose output of the underlying client follows the app-wide debug switch.
+		client.setVerboseMode(Log.isDebugMode);
+		return client;
 	}
 
 	/**
@@ -220,17 +192,10 @@
 		Log.d(TAG, "getNewAccessToken()");
 		HashMap<String, String> params = new HashMap<String, String>();
 		OAuthStatusHolder holder = mOAuth.get();
-		params.put("client_id", clientId);
-		params.put("client_secret", clientSecret);
-		params.put("uuid", holder.uuid);
+		putClientParams(params, holder, clientId, clientSecret);
 		params.put("ostype", "android");
 		String jsonString = post(url, params);
-		OAuthResponseModel response = JSON.decode(jsonString, OAuthResponseModel.class);
-		response.updateOAuthStatusHolder(holder);
-		// Assigned after updateOAuthStatusHolder, so this status is the one that mOAuth.set
-		// stores.
-		holder.auth_status = "pref_auth_status_uuid";
-		mOAuth.set(holder);
+		storeTokenResponse(jsonString, holder, "pref_auth_status_uuid");
 	}
 
 	public void refreshAccessToken(String url, String clientId, String clientSecret)
@@ -239,18 +204,14 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		OAuthStatusHolder holder = mOAuth.get();
 
-		params.put("client_id", clientId);
-		params.put("client_secret", clientSecret);
-		params.put("uuid", holder.uuid);
+		putClientParams(params, holder, clientId, clientSecret);
 		// The current (expired) token goes both here and in the Authorization header that post()
 		// attaches.
 		params.put("access_token", holder.access_token);
 		params.put("refresh_token", holder.refresh_token);
 		params.put("ostype", "android");
 		String jsonString = post(url, params);
-		OAuthResponseModel response = JSON.decode(jsonString, OAuthResponseModel.class);
-		response.updateOAuthStatusHolder(holder);
-		mOAuth.set(holder);
+		storeTokenResponse(jsonString, holder, null);
 	}
 
 	/**
@@ -261,59 +222,80 @@
 			java.util.HashMap<String, String> params) throws ClientProtocolException, IOException {
 		OAuthStatusHolder holder = mOAuth.get();
 		params.put("grant_type", "password");
+		putClientParams(params, holder, clientId, clientSecret);
+		String jsonString = post(url, params);
+		Log.d(TAG, "Login success");
+
+		// Unlike registration, a login stores the logged-in status.
+		return storeTokenResponse(jsonString, holder, "pref_auth_status_logined");
+	}
+
+	public BaseCacheModel logout(String url, String clientId, String clientSecret)
+			throws ClientProtocolException, IOException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		OAuthStatusHolder holder = mOAuth.get();
+		putClientParams(params, holder, clientId, clientSecret);
+		String jsonString = post(url, params);
+		Log.d(TAG, "Login success: " + jsonString);
+
+		return decodeAndResetIfSuccess(jsonString);
+	}
+
+	public BaseCacheModel unregister(String url, String clientId, String clientSecret)
+			throws ClientProtocolException, IOException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		OAuthStatusHolder holder = mOAuth.get();
+		putClientParams(params, holder, clientId, clientSecret);
+		String jsonString = post(url, params);
+		Log.d(TAG, "Login success: " + jsonString);
+
+		// Same reset-on-success rule as logout.
+		return decodeAndResetIfSuccess(jsonString);
+	}
+
+	/**
+	 * Puts the client credentials and the device uuid into the given map, overwriting any values
+	 * it already had under those keys.
+	 */
+	private void putClientParams(HashMap<String, String> params, OAuthStatusHolder holder,
+			String clientId, String clientSecret) {
 		params.put("client_id", clientId);
 		params.put("client_secret", clientSecret);
 		params.put("uuid", holder.uuid);
-		String jsonString = post(url, params);
-		Log.d(TAG, "Login success");
-
+	}
+
+	/**
+	 * Decodes a token reply, applies it to the holder and stores the holder. A non-null
+	 * authStatus is assigned after updateOAuthStatusHolder, so it is the status that mOAuth.set
+	 * stores; with null the status left by the reply is kept. If decoding throws, nothing is
+	 * stored.
+	 */
+	private OAuthResponseModel storeTokenResponse(String jsonString, OAuthStatusHolder holder,
+			String authStatus) throws IOException {
 		OAuthResponseModel response = JSON.decode(jsonString, OAuthResponseModel.class);
 		response.updateOAuthStatusHolder(holder);
-		// Unlike registration, a login stores the logged-in status.
-		holder.auth_status = "pref_auth_status_logined";
+		if (authStatus != null) {
+			holder.auth_status = authStatus;
+		}
 		mOAuth.set(holder);
 		return response;
 	}
 
-	public BaseCacheModel logout(String url, String clientId, String clientSecret)
-			throws ClientProtocolException, IOException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		OAuthStatusHolder holder = mOAuth.get();
-		params.put("client_id", clientId);
-		params.put("client_secret", clientSecret);
-		params.put("uuid", holder.uuid);
-		String jsonString = post(url, params);
-		Log.d(TAG, "Login success: " + jsonString);
-
+	/**
+	 * The stored OAuth state is reset only on a successful reply; otherwise the holder is left
+	 * untouched.
+	 */
+	private BaseCacheModel decodeAndResetIfSuccess(String jsonString) throws IOException {
 		BaseCacheModel response = JSON.decode(jsonString, BaseCacheModel.class);
-		// The stored OAuth state is reset only on a successful reply; otherwise the holder is left
-		// untouched.
 		if (response.isSuccess()) {
 			mOAuth.reset();
 		}
 		return response;
 	}
 
-	public BaseCacheModel unregister(String url, String clientId, String clientSecret)
-			throws ClientProtocolException, IOException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		OAuthStatusHolder holder = mOAuth.get();
-		params.put("client_id", clientId);
-		params.put("client_secret", clientSecret);
-		params.put("uuid", holder.uuid);
-		String jsonString = post(url, params);
-		Log.d(TAG, "Login success: " + jsonString);
-
-		BaseCacheModel response = JSON.decode(jsonString, BaseCacheModel.class);
-		// Same reset-on-success rule as logout.
-		if (response.isSuccess()) {
-			mOAuth.reset();
-		}
-		return response;
-	}
-
-	/**
-	 * Read from mOAuth on each call, so headers always reflect the latest stored state.
+	/**
+	 * Read from mOAuth on each call. Request headers are built instead from the single read in
+	 * createClient, so they always come from one consistent stored state.
 	 */
 	private String getAccessToken() {
 		return mOAuth.get().access_token;
